The record list goes wrong when loads overlap or fail. A page still on its way when a refresh starts, or when the uid changes, is added to the new rows, so records of two uids can mix and pages get skipped or repeated. After a failed refresh, scrolling on loads page one again below the old rows. A recreated screen also forgets its place in the paging, and its uid can be blanked. The list should only ever hold consecutive pages of one uid, and paging should carry on correctly after failures, empty pages and restored state.

The paging state of this fragment is a list, a uid and page_index, and nothing ties the three together. requestOutListData sets page_index to 1 before a refresh is even sent, and every successful response adds its rows and, unless the list is then empty, increments the counter, whatever has happened since that request was sent. That works for one request at a time and breaks as soon as two overlap or one fails.

The failed refresh is the simplest case. Say the list holds 40 rows and page_index is 3. A pull-to-refresh puts page_index at 1, the request fails, and the handler sets footer state 1. The comment there says page_index is left untouched, but it was already moved before sending. The next load-more sends page 1, its 20 rows go under the 40 old ones, and the first page is on screen twice. With the new lines the failure leaves page_index at 3, so the next load-more sends 3.

The overlap is worse. Take the same 40 rows for uid "7" with page 3 on its way, and let a refresh for uid "9" start. If the refresh answers first, the list holds 20 rows of "9" and page_index is 2. Then page 3 of "7" arrives, is appended, and page_index becomes 3. The user sees 40 rows from two uids, and page 2 of "9" is never fetched. Under the new lines the late page is dropped: 20 rows of "9" remain and page_index stays 2.

In the other order the rows come out right but the counter does not. The old page 3 moves page_index from 1 to 2, the refresh then clears the list and moves it to 3, and page 2 is skipped. The old page also stops the spinner while the refresh is still running. So the cause is that a response has no way to know whether it is still wanted, and that the counter is shared between requests instead of belonging to one.

I therefore give every request a number from requestSerial and let its callbacks compare that number with the newest one. finishRequest makes this check in one place for all three outcomes: a superseded request changes neither rows, counter, spinner nor footer. The newest request still stops the spinner first, as every success does now. Cancelling the older request by its tag would be the obvious alternative, but I would have to rely on how the network class cancels, and a response already queued could probably still slip through. Comparing numbers needs nothing from it.

A refresh always wins over what is running, because it is what the user or the event has just asked for. A load-more is different: if it superseded a running refresh, the refresh would be lost. So a load-more is skipped while requestRunning is true. The footer does not get stuck for that reason, because the running request sets a footer state when it ends. This also covers the start of the screen, where a refresh and a load-more can both send page 1 today and leave 40 rows where there should be 20.

The page number becomes a local value, page, fixed when the request is made. Apart from restoring saved state, page_index is written only when a response is accepted, from that local value. Incrementing a field inside the callback is exactly what lets two responses count twice, so I prefer deriving the next value from the page that really arrived.

An empty page deserves its own decision. Today, 20 rows plus an empty page 2 leaves page_index at 3, so if records later fill page 2, a load-more asks for 3 and misses them. I keep page_index on the empty page, so page 2 is asked for again. The footer states stay as they are: 3 for an empty list, 2 for an empty page under existing rows, and 0 otherwise.

Ordering alone does not settle one case: the uid changes and the refresh for it fails. The rows on screen still belong to the old uid and page_index still describes them, so a load-more with the new uid would append its page 3 to the wrong list. I record the owner of the rows in loadedUid, set on acceptance, and treat a load-more for any other uid as a load from page one that replaces the rows. Clearing the list at once when the uid changes would be simpler, but it would blank the screen on every failure, where the current code keeps the rows.

Restoring needs the same facts. Only uid and the list are saved now, so a restored list of 40 rows comes with page_index at 1 and the next load-more repeats page one. I save page_index and loadedUid under keys of their own and leave the two existing keys alone. State saved without the new keys gives 1 and null, and a null loadedUid makes the next load-more with a uid start from page one, so it repairs itself.

onRestoreState also replaces the list object, and its own comment admits that this reaches the adapter only if it runs before initView. I cannot tell from this code which order the base class uses, so I make it independent of the order: the saved rows go into the existing list, which becomes final, and the adapter is notified if there is one. An unparcelled Bundle can hand back the very same list instance, so clearing it and then adding it to itself would lose every row. That is why the saved rows are copied before the clear.

For the same reason initView must not set uid to an empty string, since that wipes a restored value. The empty default moves to the field, so a request before any event still sends an empty uid. What initView does instead is reset requestRunning, because a request dropped with an old view may never report back, and load-more would then be skipped until someone refreshes. If that request does answer and nothing newer has started, its rows are still accepted.

One assumption still has to be checked: getNetWorkRequestInstance should return a fresh object for each call, as the existing comment says. If it returned a shared one, a late response might reach the newer listeners and carry the newer number. GoOutRecordActivity creates the fragment with the no-argument constructor, which is unaffected, and requestOutListData keeps its signature apart from a final parameter.

Tests should hold responses back and release them in a chosen order. They should pin down that a late page of uid "7" leaves the rows of "9" and page_index 2 alone, that a failed refresh at page 3 is followed by a request for page 3, and that a failed change of uid is followed by page 1 with the rows replaced. They should also check that an empty page 2 is requested again, that a load-more during a refresh sends nothing, and that saving and restoring, including with the same list instance in the Bundle, keeps rows, uid and page.

@@ -3,7 +3,9 @@
  * start section, an optional end section, a status line and an audit note. Pull-to-refresh and the
  * list's auto-load footer both call requestOutListData. That method posts status, uid and paging
  * parameters and, on success, appends the parsed beans to mArrayList, the same list object the
- * inner adapter reads, then notifies the adapter. A RefreshAuditRecordEvent replaces the stored
+ * inner adapter reads, then notifies the adapter. Only the newest request may touch the list: a
+ * refresh supersedes a request still on its way, and a load-more is skipped while one is running.
+ * A RefreshAuditRecordEvent replaces the stored
  * uid and reloads from page one. The adapter binds each bean into a cached ViewHolder, sizes
  * single images from their reported dimensions, and opens the zoom, track or contact screen on
  * taps.
@@ -64,11 +66,11 @@
 public class AuditRecordFragment extends BaseFragment {
     /**
      * Backing list shared with the adapter: initView passes this exact instance to
-     * UnauditRecordListAdapter, and requestOutListData changes it in place with clear and addAll
-     * before notifying. The adapter keeps the reference it was built with, so a new list assigned
-     * to this field after initView would not reach the screen.
-     */
-    private ArrayList<GoOutRecordListBean> mArrayList = new ArrayList<>();
+     * UnauditRecordListAdapter, and requestOutListData and onRestoreState change it in place with
+     * clear and addAll before notifying. The adapter keeps the reference it was built with, so the
+     * field is final and always names the list on screen.
+     */
+    private final ArrayList<GoOutRecordListBean> mArrayList = new ArrayList<>();
     private View mView;
     /**
      * Set in onCreate; supplies the Gson instance, the access token, the screen width and the
@@ -78,16 +80,35 @@
 
     /**
      * Filter sent as the "uid" request parameter. The load-more and refresh listeners read this
-     * field when they fire, so they use whatever value the last event stored.
-     */
-    private String uid;
-
-    /**
-     * One-based page number sent as "page_number". A refresh resets it to 1, and each successful
-     * response increments it while the accumulated list is non-empty. For example, a refresh that
-     * returns 20 rows sends 1 and leaves 2 for the next load-more.
+     * field when they fire, so they use whatever value the last event stored. It starts empty, so
+     * a request made before any event sends an empty "uid" parameter.
+     */
+    private String uid = "";
+
+    /**
+     * One-based number of the next page a load-more sends as "page_number". It moves only when a
+     * response is accepted: to the page after the received one, or to the received page itself if
+     * that was empty. For example, a refresh that returns 20 rows sends 1 and leaves 2 for the
+     * next load-more, while a refresh that fails leaves the number as it was.
      */
     private int page_index = 1;
+
+    /**
+     * The uid whose rows mArrayList holds, or null before the first accepted response. A load-more
+     * for any other uid starts again from page one, so rows of two uids never share the list.
+     */
+    private String loadedUid;
+
+    /**
+     * Number of the newest request. Each request remembers its own number, and its outcome is
+     * dropped once a newer request has been started.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of the newest request until its outcome arrives.
+     */
+    private boolean requestRunning = false;
 
     // 适配器
     private UnauditRecordListAdapter unauditRecordListAdapter;
@@ -125,16 +146,31 @@
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-        // Keys must match those written in onSaveState. The restored list replaces the field
-        // object, so it only reaches the adapter if this happens before initView builds the
-        // adapter.
+        // Keys must match those written in onSaveState. State without the paging keys gives page 1
+        // and a null loadedUid, which makes the next load-more start from page one.
         uid = savedInstanceState.getString("uid");
-        mArrayList = (ArrayList<GoOutRecordListBean>) savedInstanceState.getSerializable("mArrayList");
+        page_index = savedInstanceState.getInt("page_index", 1);
+        loadedUid = savedInstanceState.getString("loadedUid");
+        ArrayList<GoOutRecordListBean> savedList =
+                (ArrayList<GoOutRecordListBean>) savedInstanceState.getSerializable("mArrayList");
+        if (savedList != null) {
+            // The Bundle may hand back mArrayList itself, so the rows are copied before the clear.
+            ArrayList<GoOutRecordListBean> rows = new ArrayList<>(savedList);
+            mArrayList.clear();
+            mArrayList.addAll(rows);
+        }
+        // The adapter exists already if the views were built before the state is restored.
+        if (unauditRecordListAdapter != null) {
+            unauditRecordListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
         outState.putString("uid", uid);
+        // The paging position and the owner of the rows belong to the list saved below.
+        outState.putInt("page_index", page_index);
+        outState.putString("loadedUid", loadedUid);
         // ArrayList is Serializable, but every GoOutRecordListBean in it must be Serializable too,
         // or saving the state fails.
         outState.putSerializable("mArrayList", mArrayList);
@@ -144,9 +180,9 @@
      * 初始化View
      */
     private void initView() {
-        // uid starts empty here, so a refresh or load-more before any RefreshAuditRecordEvent
-        // sends an empty "uid" parameter.
-        uid = "";
+        // A request dropped together with an earlier view may never report back, so load-more must
+        // not keep waiting for it. uid is left alone, because it may just have been restored.
+        requestRunning = false;
         mSwipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.pull_down_refresh1, R.color.pull_down_refresh2,
                 R.color.pull_down_refresh3, R.color.pull_down_refresh4);
@@ -190,10 +226,23 @@
 
     /**
      * 请求外出列表数据
-     */
-    public void requestOutListData(final boolean isRefresh, String uid) {
+     * <p>
+     * A refresh supersedes any request still on its way. A load-more is skipped while a request is
+     * running, and starts from page one if the list holds the rows of another uid.
+     */
+    public void requestOutListData(final boolean isRefresh, final String uid) {
+        // The running request sets the footer state when it ends, so a skipped load-more does not
+        // leave the footer waiting.
+        if (!isRefresh && requestRunning) {
+            return;
+        }
+        final boolean fromFirstPage = isRefresh || !TextUtils.equals(uid, loadedUid);
+        final int serial = ++requestSerial;
+        requestRunning = true;
+
         // A request object is taken per call and all three listeners are attached to it before
-        // request() runs, so every outcome stops the refresh spinner and updates the footer.
+        // request() runs, so every outcome of the newest request stops the refresh spinner and
+        // updates the footer.
         networkRequest = getNetWorkRequestInstance();
         HashMap<String, Object> map = new HashMap<>();
         // Fixed filters: status "-1" and a page size of 20; only uid and page_number change
@@ -201,12 +250,10 @@
         map.put("status", "-1");
         map.put("uid", uid);
         map.put("page_size", 20);
-        // A refresh always starts from page 1. A load-more sends the page left by the previous
-        // successful response.
-        if (isRefresh) {
-            page_index = 1;
-        }
-        map.put("page_number", page_index);
+        // The page is fixed per request. page_index itself stays as it is until a response is
+        // accepted, so a failed refresh does not lose the position of the rows still shown.
+        final int page = fromFirstPage ? 1 : page_index;
+        map.put("page_number", page);
         String url;
         url = API.UAV_OUT_LIST;
         networkRequest.setRequestParams(url, map, true);
@@ -214,33 +261,37 @@
         networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(JSONObject response) {
-                // The spinner is stopped first on every success, whether or not rows came back.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A superseded response is dropped whole. Otherwise the spinner is stopped first,
+                // whether or not rows came back.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 MyLog.e(TAG, "onRequestSuccess");
                 // The "data" array is parsed back to text and decoded with Gson. The TypeToken
                 // keeps the generic element type, so each entry becomes a GoOutRecordListBean.
                 ArrayList<GoOutRecordListBean> list = app.gson.fromJson(response.optJSONArray("data").toString(),
                         new TypeToken<ArrayList<GoOutRecordListBean>>() {
                         }.getType());
-                // Only a refresh clears old rows; a load-more appends to what is already shown.
-                if (isRefresh) {
+                // A load from page one replaces the old rows; a later page is appended to what is
+                // already shown.
+                if (fromFirstPage) {
                     mArrayList.clear();
                 }
                 mArrayList.addAll(list);
+                loadedUid = uid;
+                // An empty page is asked for again next time, because records may fill it later.
+                page_index = list.size() == 0 ? page : page + 1;
                 unauditRecordListAdapter.notifyDataSetChanged();
 
-                // Footer state comes from two counts. An empty accumulated list gives state 3, and
-                // page_index is not advanced. Otherwise page_index advances, then an empty page
-                // gives 2 and a non-empty page gives 0. For example, 20 rows already shown plus an
-                // empty page gives state 2, and page_index still moves up by one.
+                // Footer state comes from two counts. An empty accumulated list gives state 3.
+                // Otherwise an empty page gives 2 and a non-empty page gives 0. For example, 20
+                // rows already shown plus an empty page gives state 2.
                 if (mArrayList.size() == 0) {
                     mListView.updateFootView(3);
+                } else if (list.size() == 0) {
+                    mListView.updateFootView(2);
                 } else {
-                    page_index++;
-                    if (list.size() == 0) {
-                        mListView.updateFootView(2);
-                    } else
-                        mListView.updateFootView(0);
+                    mListView.updateFootView(0);
                 }
             }
 
@@ -248,21 +299,42 @@
             public void onRequestFail(String msg, int code) {
                 // A server-reported failure and a transport error are handled alike: stop the
                 // spinner and set footer state 1, leaving the list and page_index untouched.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mListView.updateFootView(1);
+                failRequest(serial);
             }
         });
 
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String msg) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mListView.updateFootView(1);
+                failRequest(serial);
             }
         });
         // Sent as a POST only after all three listeners are attached, so no response can arrive
         // before its handler is in place.
         networkRequest.request("post");
+    }
+
+    /**
+     * Ends the request with the given number and stops the spinner. Returns false, and changes
+     * nothing, if a newer request has been started since; the spinner and the footer then belong
+     * to that newer request.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestRunning = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Ends a failed request and sets footer state 1, unless the request has been superseded.
+     */
+    private void failRequest(int serial) {
+        if (finishRequest(serial)) {
+            mListView.updateFootView(1);
+        }
     }
 
     /**
